The floating "to top" button on the nine-block home page has a counter area with a current-position text and a total text. Nothing in the page ever fills them or switches between the counter and the "back to top" look. The child goods lists have no supported way to say "the user is on item 15 of 120". They can only reach the two layouts, not the texts. Please give the page a small static API that child lists can call to set the total, show the current position, and fall back to the "back to top" look. A stale count should not survive a refresh or a recreated view.

The fragment keeps the float button pieces in static fields: `floatBtn`, `floatBtnNumLayout`, `floatBtnToTopLayout`, `currentNumText` and `totalNumText`. `initViews` finds all five and `onDestroyView` clears them. Only the first three can be reached from outside, through `getFloatBtn`, `getFloatBtnNumLayout` and `getFloatBtnToTop`. The two text views are assigned and never read or written again. The counter half of the button is built, but the fragment gives nobody a way to put a number in it.

The statics exist because the goods lists probably live in child fragments inside the view pager. Those fragments are the ones that know the scroll position and the item count. So the missing piece is on this fragment's side: it owns the views and should expose how they change, so the children don't each poke at layouts and child views themselves.

I'll add three static methods next to the existing getters. `setFloatBtnTotalNum(int)` stores the total in a new static `floatBtnTotalNum` and writes it into `totalNumText`. Totals of zero or below count as unknown and switch the button to the "back to top" look. `showFloatBtnNum(int)` writes the current position, clamped to the stored total, and makes the counter layout visible while hiding the "to top" layout. `showFloatBtnToTop()` does the reverse. I keep the total apart from the current position because a list learns its total once per load, while the position changes on every scroll. Passing both numbers on each scroll event would force every caller to carry the total around.

I could add plain getters for the two text views instead. That matches the existing getter style but pushes the visibility switching and clamping into every child, which is what leaves the counter unused today. Changing the existing getters is off the table, because other code and tests depend on them returning the layouts and on `getFloatBtn()` being null after the view is gone.

Because everything is static and `onDestroyView` nulls the views, each new method checks the views it touches and does nothing when they are gone. A late scroll callback after the view is destroyed then does nothing. The stored total is also static and would outlive the view, so `onDestroyView` resets it to 0 beside the other cleanup. A recreated page then starts with an unknown total, not the previous page's. In `onRefresh` I call `setFloatBtnTotalNum(0)` before `presenter.refresh()`. The refresh reloads the data, so the old count no longer applies, and the button goes back to "to top" until a child reports the new total. That is the one visible change to existing behaviour: after a pull-to-refresh the counter layout is hidden and the "to top" layout shown.

Some examples. Today, when a child has 120 items and the user scrolls to item 15, nothing on this page changes; the texts keep whatever the layout put there. With the new code, `setFloatBtnTotalNum(120)` then `showFloatBtnNum(15)` shows "15" and "120", with the counter layout VISIBLE and the "to top" layout GONE. `showFloatBtnNum(130)` with the same total shows "120", because the position is clamped. If no total was set, or the position is 0, `showFloatBtnNum(5)` just shows the "to top" look.

Clamping uses `Math.min`, so no new import is needed. `View` is already imported for the click listener types. No names are removed or renamed, `newInstance`, `isNotBackKey` and the view getters behave as before, and the initial visibility in `initViews` stays as the layout defines it. The new calls only change visibility or text when a caller asks.

A test should check on the shown tab that, after a total and a position are set, `getFloatBtnNumLayout()` is VISIBLE and `getFloatBtnToTop()` is GONE. It should check that a position past the total is clamped and that a total of 0 switches back to "to top". After the view is destroyed, the new static calls should run without throwing while the getters still return null.

@@ -73,6 +73,10 @@
     private static TextView currentNumText;
     private static TextView totalNumText;
     public static int verticalOffset = 0;
+    /**
+     * ToTop 按钮记录的商品总数，0 表示未知
+     */
+    private static int floatBtnTotalNum = 0;
 
 
     private String jumpUrl = "";
@@ -101,6 +105,46 @@
 
     public static LinearLayout getFloatBtnToTop() {
         return floatBtnToTopLayout;
+    }
+
+    /**
+     * 设置 ToTop 按钮上显示的商品总数，小于等于 0 时视为未知并切回回到顶部样式
+     */
+    public static void setFloatBtnTotalNum(int total) {
+        floatBtnTotalNum = total > 0 ? total : 0;
+        if (totalNumText != null) {
+            totalNumText.setText(String.valueOf(floatBtnTotalNum));
+        }
+        if (floatBtnTotalNum <= 0) {
+            showFloatBtnToTop();
+        }
+    }
+
+    /**
+     * 在 ToTop 按钮上显示当前浏览位置（从 1 开始），总数未知时显示回到顶部
+     */
+    public static void showFloatBtnNum(int current) {
+        if (floatBtnNumLayout == null || floatBtnToTopLayout == null || currentNumText == null) {
+            return;
+        }
+        if (floatBtnTotalNum <= 0 || current <= 0) {
+            showFloatBtnToTop();
+            return;
+        }
+        currentNumText.setText(String.valueOf(Math.min(current, floatBtnTotalNum)));
+        floatBtnNumLayout.setVisibility(View.VISIBLE);
+        floatBtnToTopLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * ToTop 按钮切回回到顶部样式
+     */
+    public static void showFloatBtnToTop() {
+        if (floatBtnNumLayout == null || floatBtnToTopLayout == null) {
+            return;
+        }
+        floatBtnNumLayout.setVisibility(View.GONE);
+        floatBtnToTopLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -130,6 +174,7 @@
         floatBtn = null;
         floatBtnNumLayout = floatBtnToTopLayout = null;
         currentNumText = totalNumText = null;
+        floatBtnTotalNum = 0;
     }
 
     @Override
@@ -303,6 +348,8 @@
 
     @Override
     public void onRefresh() {
+        //刷新后商品总数失效，切回回到顶部样式
+        setFloatBtnTotalNum(0);
         presenter.refresh();
     }
 }
